The rule for when a payment or ticket check may begin is written out twice, in startStatusCheck and submitTicketCode. The inquiry sequence in refreshStatus and checkPaymentWithDoku is also nearly the same code twice, and the session id choice creates a new UUID in two branches. A correction to one copy can easily miss the other, and in a payment flow the two paths would then disagree. Please have each rule stated once. Nothing may change for callers: the same states, log texts, diagnostic events, session id reuse and polling cancellation as today.

I start with the gate that decides whether work may begin. Both startStatusCheck and submitTicketCode read _uiState.value, cast it to ErrorState3, and compute the same three-line canStart expression. The expression is hard to read as well as duplicated, because it combines a negated conjunction about the error state with a disjunction that tests the error type again. Anyone who changes when a final error may be retried has to find and change both copies.

The rule itself is small. ReservationDoneState may always start, ErrorState3 may start unless it is final and the gate is not paused, and every other state is refused. Written as a when over the state, that becomes three branches, and the ErrorState3 branch is !state.isFinal || isPaused. This is the negation of isFinal && !isPaused, so it is the same condition without the nullable cast. The neighbouring isAwaitingCode already has this shape, so the new canStart fits the class.

I check the gate with values. Take an ErrorState3 whose isFinal is true while isPaused is false: the present expression evaluates !(true && true && true), which is false, and the function returns. The new branch gives !true || false, also false. With isPaused true, the old inner conjunction is false, so its negation is true and the state is an ErrorState3, which allows the start; the new branch gives false || true. For PreparingState the cast yields null and the type test fails, and the new else branch also returns false.

The two callers are not fully identical, and that difference has to survive. startStatusCheck also refuses while _overlayState.value is OverlayState.Visible, but submitTicketCode does not look at the overlay. If I moved the overlay test into the shared function, a ticket submit under a visible overlay would suddenly do nothing. So canStart covers only uiState and isPaused, and the overlay condition stays in startStatusCheck, with a comment saying that it applies there alone.

The session id choice is a smaller case of the same problem. When the signature equals lastSignature, the code takes lastSessionId or a new UUID, and otherwise it takes a new UUID, so the fallback appears in both branches. Using takeIf on lastSessionId with the signature comparison, followed by one elvis fallback, covers all the cases. A matching signature with a kept id "s1" gives "s1" before and after. A matching signature with a null id, or a different signature, gives a fresh UUID in both forms. The assignments to lastSignature and lastSessionId still come after the choice, so the comparison still sees the previous values.

The larger duplication is the inquiry. refreshStatus and checkPaymentWithDoku both call inquirePaymentStatus on Dispatchers.IO, check isAwaitingCode, pass the status through resolveTerminalStatus, check isAwaitingCode again and call handleStatus. Both catch Exception, rethrow CancellationException, log a warning and emit a diagnostic. The order of those checks is what keeps a late reply from being applied to an order that was reset or replaced, so it is a poor thing to maintain in two copies.

I put the sequence in one private suspend function, applyInquiry, which returns true only when handleStatus reports that a final status was applied. A Boolean is enough, because each caller needs exactly that answer: refreshStatus decides whether to fall back to StatusUnknown, and checkPaymentWithDoku decides whether to call cancelPendingJob. I considered having refreshStatus call checkPaymentWithDoku directly, but the latter returns nothing, uses a different source name and cancels the poller, so it would change results.

Three differences remain as arguments. The source is "expiry_check" or "inquiry", and it goes to handleStatus as it does now. The label is "Expiry check" or "Active inquiry", which keeps both warning texts. The reportErrorCode flag is true only for checkPaymentWithDoku, because refreshStatus does not emit qris_inquiry_error today even when the response carries an inquiryErrorCode. It might be useful there, but adding it would send a new diagnostic event, which is not part of this task.

The failure event needs no argument of its own. The present names are qris_expiry_check_failed and qris_inquiry_failed, and both equal qris_, then the source, then _failed. Building the name from the source therefore gives the same two strings. The cost is that a text search for the full event name no longer finds the emitting line, so I state both names in the comment above the function.

The early returns in refreshStatus need care. At present, a reply for an order that no longer awaits its code leaves the whole function, and a comment says this skips the StatusUnknown fallback. With applyInquiry the same case returns false, and control reaches the fallback condition. That condition already requires isAwaitingCode(orderId), and there is no suspending call between the two checks, so the fallback is still skipped. Only a write to uiState from another thread in that instant could make a difference, and the state is probably written from the main thread in practice.

Now a failing call. Suppose inquirePaymentStatus throws an exception with the message "timeout" for order "A1", which still awaits its code. refreshStatus today logs "Expiry check failed: timeout" after the warning sign, emits qris_expiry_check_failed with the order id and message, gets false, and sets StatusUnknown("A1", false). The new path does the same, with the log and event produced in applyInquiry. For checkPaymentWithDoku the same exception gives "Active inquiry failed: timeout" and qris_inquiry_failed, and uiState stays as it is, because a false result only means that polling is not cancelled.

One small movement is that cancelPendingJob now runs after the try block instead of inside it. It still runs only after a final status was applied, and nothing suspends between the two. Job cancellation is not expected to throw to its caller, so the catch block was not protecting anything there. Cancellation of the coroutine itself is still rethrown from applyInquiry, so neither caller can mistake it for a failed inquiry.

Callers elsewhere use requestRefresh, isAwaitingCode and cancelPendingJob, so all public names and signatures stay. Both new functions are private, because no other file needs them and the gate is an internal decision. I leave the remaining state handling in submitTicketCode alone, including the blank-code error that follows the gate, since that is specific to tickets.

Tests should pin the behaviour at the points where the two paths differ. For the gate, I would cover ReservationDoneState, a non-final error, a final error with isPaused false and true, and a busy state, through both entry points, plus a visible overlay that blocks only startStatusCheck. For inquiries, I would reset the order while the call is suspended and assert that neither function changes uiState. I would also assert the two failure event names, that a response with an inquiryErrorCode emits qris_inquiry_error only from checkPaymentWithDoku, and that repeating identical arguments keeps lastSessionId.

@@ -149,15 +149,8 @@
         machineId: String?,
         rawCode: String?,
     ) {
-        val state = _uiState.value
-        val errorState = state as? ErrorState3
-        // Example: ReservationDoneState may start; a final ErrorState3 may start only while
-        // isPaused is true; PreparingState or any other state returns at once, so a second tap
-        // during a check does nothing. A visible overlay also blocks the start.
-        val canStart =
-            !(errorState != null && errorState.isFinal && !isPaused) &&
-                (state is ReservationDoneState || state is ErrorState3)
-        if (!canStart || _overlayState.value is OverlayState.Visible) {
+        // A visible overlay also blocks the start here; a ticket submit doesn't look at it.
+        if (!canStart() || _overlayState.value is OverlayState.Visible) {
             return
         }
 
@@ -171,11 +164,7 @@
         // The same signature as last time reuses its session id, or makes one if none was kept;
         // any changed argument gets a fresh UUID.
         val sessionId =
-            if (signature == lastSignature) {
-                lastSessionId ?: UUID.randomUUID().toString()
-            } else {
-                UUID.randomUUID().toString()
-            }
+            lastSessionId.takeIf { signature == lastSignature } ?: UUID.randomUUID().toString()
         lastSignature = signature
         lastSessionId = sessionId
         retryAction = {
@@ -272,12 +261,7 @@
     }
 
     fun submitTicketCode(orderId: String, amount: String, userId: String, paymentToken: String, ticketInfo: TicketInfo) {
-        val state = _uiState.value
-        val errorState = state as? ErrorState3
-        val canStart =
-            !(errorState != null && errorState.isFinal && !isPaused) &&
-                (state is ReservationDoneState || state is ErrorState3)
-        if (!canStart) return
+        if (!canStart()) return
         // orderId carries the ticket code here; a blank one sets an error without a server call
         // and without setting retryAction.
         if (orderId.isBlank()) {
@@ -309,6 +293,15 @@
      * level is passed on as the diagnostic event name.
      */
     fun logDiagnostics(level: String, meta: Map<String, String?>, err: Exception?) = emitDiag(level, meta, err)
+
+    // True when a status check or ticket submit may begin from the current state. A final
+    // ErrorState3 may start only while isPaused is true; PreparingState or any other state gives
+    // false, so a second tap during a check does nothing.
+    private fun canStart(): Boolean = when (val state = _uiState.value) {
+        is ReservationDoneState -> true
+        is ErrorState3 -> !state.isFinal || isPaused
+        else -> false
+    }
 
     // True while orderId's QR is shown or its status is being checked.
     fun isAwaitingCode(orderId: String): Boolean = when (val state = _uiState.value) {
@@ -338,49 +331,53 @@
     // The last check of an order whose QR time or polling ran out. A failed or unapplied check
     // leaves the order's status unknown, while the order still awaits its code.
     suspend fun refreshStatus(orderId: String) {
-        val handled = try {
+        val handled = applyInquiry(orderId, "expiry_check", "Expiry check", reportErrorCode = false)
+        // A reply dropped because the order was reset or replaced also gives false; isAwaitingCode
+        // then skips the StatusUnknown fallback.
+        if (!handled && isAwaitingCode(orderId)) {
+            _uiState.value = StatusUnknown(orderId, false)
+        }
+    }
+
+    // Asks DOKU about the order now; a final status ends the order's polling.
+    suspend fun checkPaymentWithDoku(orderId: String) {
+        // A final status stops the deadline poller started by startDeadlineWatch. Unlike
+        // refreshStatus, a failed inquiry leaves uiState unchanged.
+        if (applyInquiry(orderId, "inquiry", "Active inquiry", reportErrorCode = true)) {
+            cancelPendingJob()
+        }
+    }
+
+    // Inquires about the order and applies the reply while the order still awaits its code. True
+    // only when a final status was applied; a dropped reply, a status that isn't final and a failed
+    // call all give false. A failure is emitted as qris_expiry_check_failed or
+    // qris_inquiry_failed, depending on source.
+    private suspend fun applyInquiry(
+        orderId: String,
+        source: String,
+        label: String,
+        reportErrorCode: Boolean,
+    ): Boolean {
+        return try {
             // The order is checked again after each suspending call, because a reset or another
-            // result may have moved uiState on meanwhile; returning early also skips the
-            // StatusUnknown fallback.
+            // result may have moved uiState on meanwhile.
             val response = withContext(Dispatchers.IO) { repository.inquirePaymentStatus(orderId) }
-            if (!isAwaitingCode(orderId)) return
+            if (!isAwaitingCode(orderId)) return false
+            // The error code is only logged; the status in the same response is still processed.
+            if (reportErrorCode && response.inquiryErrorCode != null) {
+                emitDiag("qris_inquiry_error", mapOf("order_id" to orderId, "code" to response.inquiryErrorCode), null)
+            }
+            // Example: "EXPIRED" is re-read; a "PAID" reply marks the order paid, while a null or
+            // unknown status gives false.
             val resolved = resolveTerminalStatus(orderId, response.status)
-            if (!isAwaitingCode(orderId)) return
-            // Example: "EXPIRED" is re-read; a "PAID" reply marks it paid, while a null or unknown
-            // status makes handled false.
-            handleStatus(orderId, resolved.orEmpty(), "expiry_check", null)
+            isAwaitingCode(orderId) && handleStatus(orderId, resolved.orEmpty(), source, null)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled refresh doesn't turn into a logged failure
+            // Cancellation is rethrown so a cancelled inquiry doesn't turn into a logged failure
             // or StatusUnknown.
             if (e is CancellationException) throw e
-            Log.w("PaymentViewModel", "\u26a0\ufe0f Expiry check failed: ${e.message}")
-            emitDiag("qris_expiry_check_failed", mapOf("order_id" to orderId, "message" to e.message), e)
+            Log.w("PaymentViewModel", "\u26a0\ufe0f $label failed: ${e.message}")
+            emitDiag("qris_${source}_failed", mapOf("order_id" to orderId, "message" to e.message), e)
             false
-        }
-        if (!handled && isAwaitingCode(orderId)) {
-            _uiState.value = StatusUnknown(orderId, false)
-        }
-    }
-
-    // Asks DOKU about the order now; a final status ends the order's polling.
-    suspend fun checkPaymentWithDoku(orderId: String) {
-        try {
-            val response = withContext(Dispatchers.IO) { repository.inquirePaymentStatus(orderId) }
-            if (!isAwaitingCode(orderId)) return
-            // The error code is only logged; the status in the same response is still processed.
-            if (response.inquiryErrorCode != null) {
-                emitDiag("qris_inquiry_error", mapOf("order_id" to orderId, "code" to response.inquiryErrorCode), null)
-            }
-            val resolved = resolveTerminalStatus(orderId, response.status)
-            // A final status stops the deadline poller started by startDeadlineWatch.
-            if (isAwaitingCode(orderId) && handleStatus(orderId, resolved.orEmpty(), "inquiry", null)) {
-                cancelPendingJob()
-            }
-        } catch (e: Exception) {
-            // Unlike refreshStatus, a failed inquiry leaves uiState unchanged.
-            if (e is CancellationException) throw e
-            Log.w("PaymentViewModel", "\u26a0\ufe0f Active inquiry failed: ${e.message}")
-            emitDiag("qris_inquiry_failed", mapOf("order_id" to orderId, "message" to e.message), e)
         }
     }
 
